When a row is recycled for a news item that has no image URL, the image view keeps the picture of the item it showed before. A load still running for that earlier item can also land in the view after the new bind. So readers see a photo that belongs to another story. Tapping that image then sends a null URL to the callback's showMessage. A row without an image URL should show an empty image, and tapping it should do nothing, the same as a tap on a row with no position. This applies in both the hidden-image and normal modes.

Rows in this adapter are recycled, and bindNews already guards against leftovers for most of what it shows. The like heart is hidden on every bind. The date and source are set to null when the item lacks them, and a comment says this is so a recycled row keeps no previous item's text. The image is the odd one out. loadImage only calls Glide when the URL is non-null, and its comment says plainly that a null URL skips Glide entirely. For a null URL nothing touches the ImageView, so whatever drawable it had stays.

Here is a concrete case. A holder is bound to an item whose getUrlToImage returns "a.jpg", and Glide loads that picture into the view. The user scrolls, and the same holder is bound to an item whose getUrlToImage is null. Today loadImage returns without doing anything, so the row shows the title and description of the second item next to the picture from "a.jpg". It is worse if "a.jpg" was still loading when the holder was rebound. Nothing cancels that request, so the picture can appear a moment after the bind, even on a row that started out blank.

The tap handler has the same gap. The image click listener reads the adapter position at tap time and passes getUrlToImage of that item to showMessage. For the null-URL item above, showMessage receives null. This happens even though the picture the user tapped came from a different article. The link listener passes the article URL, which is a separate concern and not part of this problem.

The fix belongs in loadImage, since that is where the null case is decided. When str is null I want to do two things. First, cancel any request Glide still holds for this view. Second, empty the view. Glide.with(imageView) already gives the RequestManager the file uses, and clear(imageView) on it is the library's own way to drop the pending request tied to a view. After that I set the drawable to null explicitly. That way the view ends up empty whatever the cleared request left behind, and I do not rely on how the clear target treats the drawable. The non-null branch stays exactly as it is.

I considered another route: setting a blank image in bindNews before calling loadImage, for every row. But that would blank rows that are about to get a real image. Glide's into already replaces the previous request for a view when a new URL is loaded, so only the null case needs handling. Toggling the view's visibility would be wrong for another reason: it changes the row layout, which the layout file decides and this adapter never touches for the image view today. Keeping the change inside loadImage also means bindNews keeps a single call. Only its comment needs to say that a null URL now empties the view instead of being ignored.

For the tap, the listener should read the item's image URL once. It should call showMessage only when the callback is set and that URL is non-null. This matches how the listener already drops taps when the position is -1. A tap on a row with no image becomes a no-op instead of handing null to the callback. The explanatory comment about image URL versus article URL stays next to the call.

hideImages needs a moment's thought. When it is true, bindNews never calls loadImage, so this branch is never reached and those rows keep their empty view as before. The image click listener is installed in the NewsViewHolder constructor regardless of hideImages, though. NewsFragment builds its adapter with hideImages true, and NewsFragment2 builds its with false. Both are affected by the tap change. In either fragment, an item without an image URL no longer reaches showMessage with null. That is a behaviour a caller can notice, and the task names it. Items that do have an image URL still send it exactly as today.

The class header comment says that tapping the link or the image sends a URL to the callback. That is no longer quite true for the image, so I will reword it. The link sends the article URL, and the image sends the image URL only when there is one. A row with no image URL shows no image.

Edge cases. The position check at tap time is unchanged, so a tap on a holder being removed is still dropped. A URL that is an empty string is non-null and still goes to Glide and to showMessage as before; I am not changing what counts as missing. The like animation and its delayed highlight do not involve the image view and are untouched. onItemDismiss and the ad-position bookkeeping are unrelated.

A test should pin down three things. First, bind a holder to an item with an image URL, then rebind it to one whose getUrlToImage is null; afterwards the ImageView's drawable is null, and Glide was asked to clear that view. Second, with a callback set, a click on the image of a null-URL item does not call showMessage. Third, a click on an item with "a.jpg" still calls showMessage with "a.jpg", in both the true and false hideImages modes.

@@ -2,7 +2,9 @@
  * Shows a list of news items, each row holding an image, title, description, date, source, link
  * text, a favourite icon and a like animation. Tapping the title or description plays the like
  * animation, and 900 ms later it marks the item highlighted and passes it to the callback. Tapping
- * the link or the image sends a URL to the callback. Dismissing a row hands its item to the
+ * the link sends the article URL to the callback; tapping the image sends the image URL, and only
+ * when the item has one. A row whose item has no image URL shows no image, never one left over
+ * from the item the row showed before. Dismissing a row hands its item to the
  * callback and removes it from the list. During binding, positions that are non-zero multiples of
  * the configured limit fire onAdPositionReached once each. A binding flag blocks change
  * notifications while a row is being bound.
@@ -106,10 +108,13 @@
                     int position = NewsViewHolder.this.getAdapterPosition();
                     if (position != -1) {
                         NewsCallback newsCallback = NewsAdapter.this.callback;
-                        if (newsCallback != null) {
+                        String imageUrl = ((NewsApiResponse) NewsAdapter.this.items.get(position)).getUrlToImage();
+                        // An item without an image URL has an empty image view, so there is
+                        // nothing to show and the tap is dropped, like one without a position.
+                        if (newsCallback != null && imageUrl != null) {
                             // The image tap passes the image URL, while the link tap above passes
                             // the article URL.
-                            newsCallback.showMessage(((NewsApiResponse) NewsAdapter.this.items.get(position)).getUrlToImage());
+                            newsCallback.showMessage(imageUrl);
                         }
                     }
                 }
@@ -181,10 +186,19 @@
         this(list, (i & 2) != 0 ? false : z);
     }
 
+    /**
+     * Loads str into imageView, or empties imageView when str is null. Recycled rows reuse the
+     * view, so without the clearing it would keep the picture of the item bound before, and a
+     * request still running for that item could land in it after this bind.
+     */
     private final void loadImage(ImageView imageView, String str) {
-        // A null URL skips Glide entirely.
         if (str != null) {
             Glide.with((View) imageView).load(str).apply(GlideOptions.INSTANCE.getDefaultOptions()).into(imageView);
+        } else {
+            // Drops any load still pending for the previous item, then resets the drawable so the
+            // view is empty whatever that request left behind.
+            Glide.with((View) imageView).clear(imageView);
+            imageView.setImageDrawable(null);
         }
     }
 
@@ -268,7 +282,8 @@
         this.binding = true;
         NewsApiResponse newsApiResponse = (NewsApiResponse) this.items.get(i);
         if (!this.hideImages) {
-            // An image is loaded only when hideImages is false and the URL is non-null.
+            // An image is loaded only when hideImages is false and the URL is non-null; a null URL
+            // empties the view, as the date and source below are cleared when missing.
             loadImage(newsViewHolder.getImageView(), newsApiResponse.getUrlToImage());
         }
         newsViewHolder.getTitleView().setText(newsApiResponse.getTitle());
